An enabled card draws the same Tones.primary border whether or not it is selected, because enabled takes precedence over selected when the border colour is chosen. In the common case, a clickable card that can be toggled, the selection shows only through whatever the body draws, and the outline gives no hint of it. Callers need a way to give selected cards their own border colour so the selection is visible at the edge of the card. Existing callers that do not ask for this must get exactly the colours they get today.

Today `invoke` picks the border colour with a nested conditional. If `enabled` is true the colour is `Tones.primary`. Otherwise `selected` picks `Tones.secondary`, and failing that it is `Tones.disabled` passed through `x2.p_2.b` with 0.5f. The comment above that line says so plainly: enabled wins over selected. This means `Tones.secondary` is reached only for a card that is disabled but selected. For the far more usual case of an enabled card, `selected` has no effect on the outline at all. It still reaches `b3_2.c` and `CardBody`, but the `g1.o_2` border built from `borderWidth` and `border2` looks the same either way.

I could flip the precedence so selected wins over enabled. That would silently change the outline of every enabled-and-selected card that exists today, from `Tones.primary` to `Tones.secondary`. That is a visual change nobody asked for, and some screens may depend on the current look. So I keep the existing rule as the default and make the selected colour an opt-in choice that each caller can supply.

The option is a nullable `Long` field holding a colour value in the same long form as `Tones.primary` and `this.tint`. When it is null, nothing changes. When it is set and the card is selected, the border uses that colour. I considered applying it only to enabled cards. However, a caller who asks for a selected border colour most likely wants it whenever the card is selected, and a disabled-and-selected card currently shows `Tones.secondary`, which is itself a selection cue. Letting the override replace that too keeps the rule simple: selected plus override means override. A disabled, unselected card still gets the faded `Tones.disabled` colour, because the override is only consulted when `selected` is true.

The class is constructed positionally, so I cannot just append a constructor parameter without breaking every call site. I keep the existing ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing null for the new value. All current callers keep compiling and keep their current colours. The field is public final like the others, in keeping with the rest of the class.

In `invoke`, the nested ternary becomes an if/else. The first branch checks `this.selected && this.selectedBorderColor != null` and wraps the unboxed value in a new `x2.k0_2`. The else branch keeps the original ternary unchanged. The comment above it needs rewording, because "enabled wins over selected" is no longer the whole story once an override exists. The header comment at the top of the file describes the border colour as chosen from the enabled and selected flags, so it should also mention the optional selected colour.

Nothing else in the drawing path depends on the colour. `borderWidth` still comes from `border.a`, produced by `UiUtils.createBorder`, and the `g1.o_2` passed to `b3_2.c` is still built from that width and `border2`. `ChipTokens.background` still fills both container colour slots, and `CardBody` receives the same arguments as before. The new value is read inside the drawing branch, as the other fields are. If the caller changes it between compositions, the next pass picks it up the same way.

Here are two example inputs. With `enabled` true, `selected` true and no override, the current code gives `Tones.primary`, and so does the new code, because the override is null and the old ternary runs. With the same flags and a selected border colour set to some value C, the current code has no way to express this and would give `Tones.primary`. The new code gives an `x2.k0_2` holding C. With `enabled` false, `selected` false and an override C, both before and after give the faded `Tones.disabled`, because the selected check fails first.

One edge case is a caller who passes the override but never selects the card. The override then does nothing, which is the intended behaviour. Another is a caller passing a boxed value through the eleven-argument constructor. Unboxing happens only after the null check, so no null unboxing can occur.

A test should pin down four things. A null override reproduces all three existing colours for their flag combinations. An override with `selected` true yields that colour regardless of `enabled`. An override with `selected` false leaves the enabled and disabled colours unchanged. The ten-argument constructor leaves the new field null.

@@ -1,6 +1,7 @@
 /*
  * Renders a selectable card around a CardBody, with a border colour chosen from the enabled and
- * selected flags. invoke reads a d2.s_2 and an Integer flag word; on the drawing branch it builds
+ * selected flags, or from an optional selected border colour when the card is selected and one is
+ * supplied. invoke reads a d2.s_2 and an Integer flag word; on the drawing branch it builds
  * ripple indication, a modifier from the stored modifier and elevation, a border width and
  * container colours, then hands them with onClick and selected to b3_2.c.
  */
@@ -28,8 +29,14 @@
     public final int changed;
     public final Integer iconRes;
     public final long tint;
+    // Border colour used while the card is selected; null keeps the enabled/selected defaults.
+    public final Long selectedBorderColor;
 
     public CardContent(q2.p_2 modifier, float elevation, boolean enabled, boolean selected, Function0 onClick, Integer cornerRes, String contentDescription, int changed, Integer iconRes, long tint) {
+        this(modifier, elevation, enabled, selected, onClick, cornerRes, contentDescription, changed, iconRes, tint, null);
+    }
+
+    public CardContent(q2.p_2 modifier, float elevation, boolean enabled, boolean selected, Function0 onClick, Integer cornerRes, String contentDescription, int changed, Integer iconRes, long tint, Long selectedBorderColor) {
         this.modifier = modifier;
         this.elevation = elevation;
         this.enabled = enabled;
@@ -40,6 +47,7 @@
         this.changed = changed;
         this.iconRes = iconRes;
         this.tint = tint;
+        this.selectedBorderColor = selectedBorderColor;
     }
 
     @Override
@@ -56,9 +64,15 @@
             // Only the width a of this border is kept; its colour is replaced by border2 below.
             g1.o_2 border = UiUtils.createBorder(c2.n_2.a, t2_2.d(24, c));
             c.q(false);
-            // enabled wins over selected: enabled gives Tones.primary, otherwise selected gives
-            // Tones.secondary, otherwise Tones.disabled passed through x2.p_2.b with 0.5f.
-            x2.k0_2 border2 = this.enabled ? new x2.k0_2(Tones.primary) : this.selected ? new x2.k0_2(Tones.secondary) : new x2.k0_2(x2.p_2.b(0.5f, Tones.disabled));
+            // A selected card with selectedBorderColor set uses that colour whatever enabled is.
+            // Otherwise enabled wins over selected: enabled gives Tones.primary, otherwise selected
+            // gives Tones.secondary, otherwise Tones.disabled passed through x2.p_2.b with 0.5f.
+            x2.k0_2 border2;
+            if (this.selected && this.selectedBorderColor != null) {
+                border2 = new x2.k0_2(this.selectedBorderColor.longValue());
+            } else {
+                border2 = this.enabled ? new x2.k0_2(Tones.primary) : this.selected ? new x2.k0_2(Tones.secondary) : new x2.k0_2(x2.p_2.b(0.5f, Tones.disabled));
+            }
             float borderWidth = border.a;
             long containerColor = ChipTokens.background;
             // The same ChipTokens.background fills both of the first two colour slots.
